Every dialog built on the base class is centred and ignores touches outside it. A dialog that belongs at the screen edge, or that a tap outside should close, has to redo the window setup. Let each dialog state these two choices, keeping today's behaviour by default.

In init() the position and the outside-touch behaviour are both literals: the window gets Gravity.CENTER, and setCanceledOnTouchOutside receives false. A subclass that wants something else has to override init() and either repeat the setup or call super.init() and then overwrite part of it. LyricDialog already calls super.init(), and DownloadDialog has its own init(), so that method is a real customisation point and has to keep working as it does.

I prefer two small overridable methods, getWindowGravity() and cancelOnTouchOutside(), each returning the present value. Extra constructor parameters would spread through every subclass constructor for what is a fixed property of the dialog type. Making the methods abstract would break all existing dialogs, so they need default bodies. The window layout call stays full width with wrapped height, which means a gravity only shows its vertical part: Gravity.BOTTOM moves the dialog, while a purely horizontal choice makes no visible difference.

For a dialog that overrides nothing, the present lines pass CENTER and false, and the new lines pass the same two values. For a bottom menu that returns Gravity.BOTTOM and true, the present init() still centres it and ignores outside touches; the new one places it at the bottom and lets a tap outside cancel it. The gravity is only read when the window is non-null, as now, while the touch setting is applied either way.

The timing is the trap: init() runs during construction, so an override that reads a subclass field would see zero or null. The comments on both methods have to say that the result must not depend on subclass fields. The comment in init() that promises a centred, non-cancelling dialog also needs rewording. A dialog whose init() skips super.init() will not consult the new methods; whether DownloadDialog does so still has to be checked. A test should pin both defaults, and one subclass returning BOTTOM and true.

@@ -54,11 +54,11 @@
         Window window = getWindow();
         if(window != null){
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width, height that wraps the content, centered; touching outside does not
-            // cancel the dialog.
-            window.setGravity(Gravity.CENTER);
+            // Full width, height that wraps the content; subclasses may choose the position and
+            // whether touching outside cancels the dialog.
+            window.setGravity(getWindowGravity());
         }
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside());
     }
 
     /**
@@ -80,6 +80,21 @@
      * 初始化监听
      */
     protected abstract void initListener();
+
+    /**
+     * 对话框在屏幕中的位置，默认居中（在构造方法中调用，不能依赖子类字段）
+     * @return Gravity常量
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 点击对话框外部是否取消，默认不取消（在构造方法中调用，不能依赖子类字段）
+     */
+    protected boolean cancelOnTouchOutside() {
+        return false;
+    }
 
     public void showLoadingDialog(String title, boolean cancelAble) {
         if (mLoadingDialog == null) {
